The second-type list gets its entries once, when the adapter is built, and there is no supported way to give it a new set later. A screen that reloads its categories can only build a new adapter, which resets scrolling and reloads every image. Alternatively it can change the list it passed in and refresh everything by hand. The adapter should accept a fresh list of entries and update only the rows that actually moved, appeared, disappeared or changed. Tapping a row must still open the same billboard screens with the same values.

Today the adapter keeps the list it is given in the constructor, and nothing else ever writes to `beans`. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)`. Once the fragment has built the adapter with its list, the only way to show new data is one of two things. It can build another adapter, which throws away the scroll position and every bound row. Or it can mutate the shared list and call a blanket refresh on the adapter from outside, which rebinds every row and asks Glide for every image again. Neither gives RecyclerView anything to animate.

What I want is one public entry point that takes the new entries, works out the difference from what is on screen, and sends precise insert, remove, move and change notifications. DiffUtil is part of the RecyclerView library that is already imported here, so no new dependency is needed.

The core question is what makes two entries "the same item". A row's identity is what the tap uses. The label picks the route, and the label and name together are what NppBillboardActivity receives. So I treat two beans as the same item when their label and their name are both equal. Contents are then the same when the image URL matches too, because the name is already part of the identity and the URL is the only other thing the row shows. I compare with `Objects.equals` rather than `==`. I do not know the declared types of these getters. `Objects.equals` is correct whether they return strings, boxed numbers or primitives that get boxed, and it tolerates null URLs or names from a partial response.

A simpler route the code already suggests is to assign the new list and call `notifyDataSetChanged()`. That fixes the stale data but keeps the full rebind and reload, which is the awkward part. I also do not want to copy the list inside the constructor. The fragment passes its own list there, and it may rely on mutating that list and refreshing. Changing that would alter what current callers get, so the constructor stays as it is.

The new method does take a private copy of whatever it is handed. Otherwise a later mutation by the caller would change the adapter's data behind the differ's back. The next comparison would then run against contents that were never on screen.

There is one awkward case. The caller may pass the very list instance the adapter already holds, most likely the one from the constructor, after editing it in place. The old contents are gone at that point, so a diff of the list against itself would report no changes and the screen would stay stale. For that case I fall back to `notifyDataSetChanged()` after taking the copy. From then on, later calls have a private old list to compare against. A null argument becomes an empty list, so that clearing the screen is a one-liner and not a crash.

Here is an example. On screen are A (label L1, name "a", url u1) and B (label L2, name "b", url u2). The new list is B, then A with url u3. Today nothing happens unless the caller rebuilds or refreshes everything, and both rows reload their images. With the new method, B and A are matched by label and name. The differ reports a move of B to position 0 and a content change for A. Only A rebinds and fetches u3, and B keeps its loaded image. A second example: the new list drops B and adds C (label L1, name "c"). That yields one removal and one insertion, and A is left alone.

Click handling needs no change. The listener captures the bound `bean`, so a row that moves keeps routing to its own entry, and a row whose contents change is rebound with a fresh listener. The class comment at the top should mention that the entries can now be replaced.

A test should pin down several things. Replacing the list with an identical copy dispatches no updates. A URL-only change produces a single change notification at the right position. A reordering produces moves, not remove-plus-insert. Passing the adapter's current list instance after mutating it still refreshes. Null yields zero items. Tapping after an update should still open the billboard screen for the tapped entry's label and name.

@@ -2,7 +2,8 @@
  * Shows SecondTypeBean entries, each with an image loaded by Glide and a name, and routes a tap to
  * one of two billboard screens. The bean's label decides the route. A label equal to
  * SECOND_TYPE_LABEL opens WinningBillboardActivity, and any other label opens NppBillboardActivity
- * with that label and the entry's name.
+ * with that label and the entry's name. The entries can be replaced later; only rows whose label,
+ * name or image address differ from what is shown are moved, inserted, removed or rebound.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
@@ -21,7 +23,9 @@
 import com.nortalin.lotterytool.util.ConstantUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondTypeAdapter extends RecyclerView.Adapter<SecondTypeAdapter.ViewHolder> {
 
@@ -31,6 +35,20 @@
     public SecondTypeAdapter(Context context, List<SecondTypeBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public void setBeans(List<SecondTypeBean> newBeans) {
+        List<SecondTypeBean> next = newBeans == null ? new ArrayList<>() : new ArrayList<>(newBeans);
+        if (newBeans == beans) {
+            // The caller changed the list it handed over, so the old contents are already gone
+            // and there is nothing left to compare against.
+            beans = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiff(beans, next));
+        beans = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +81,41 @@
         return beans.size();
     }
 
+    private static class BeanDiff extends DiffUtil.Callback {
+
+        private final List<SecondTypeBean> oldBeans;
+        private final List<SecondTypeBean> newBeans;
+
+        BeanDiff(List<SecondTypeBean> oldBeans, List<SecondTypeBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Label and name are what a tap routes on, so together they identify a row.
+            SecondTypeBean oldBean = oldBeans.get(oldItemPosition);
+            SecondTypeBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getLabel(), newBean.getLabel())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getUrl(), newBeans.get(newItemPosition).getUrl());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private SecondTypeItemBinding binding;
